When refreshing the friend-circle list fails with a network error, the task still judges whatever page it loaded earlier. It redisplays that old page as if the refresh had worked. A failed fetch should be reported as a failure, and the stale page should not be reapplied.

Today doWork catches NetConnectErrorException, calls handleException, and then returns 0 exactly as on success. onResult dismisses the progress dialog and ignores its what argument. It then decides everything from activity.friendsData. The catch never touches friendsData, so after a failed refresh the field still holds the previous page. Say that page has state "0000" and 30 rows. onResult then sets the "共…条朋友圈动态" count, pushes the same list into the adapter, calls notifyDataSetChanged and marks the list "已显示全部". The user gets no sign that the refresh failed. The header comment already describes this behaviour.

I want doWork to report the failure through its return value, and onResult to use the what argument it already receives. ZDevAsyncExecutor probably hands doWork's result to onResult; I still have to check that. The result code is a private constant, RESULT_NET_ERROR = 1. Success keeps returning 0. I am not clearing friendsData in the catch instead. That would also reach the "加载失败" branch, but it would throw away a page other code in the activity may still read. It would also make a failure look the same as a server answer that never arrived.

On the failure code, onResult still dismisses the progress dialog first. It then shows the same "加载失败" toast the else branch already uses and returns without touching the adapter, the count text or the finished-load marker. Take a first load that fails while friendsData is null. Today that shows "加载失败", and it still does. Take a refresh that fails after a 30-row page. Today it silently redisplays the 30 rows. Now it shows "加载失败" and leaves the list as it was. handleException probably shows its own message as well, so a second toast is possible; I still have to check that. Successful loads and the "0000" checks are unchanged.

The header comment becomes false, so it has to say that doWork reports the failure code and onResult stops there. The "Returns 0 even after the caught exception" comment goes away. A test should pin down three things: a forced NetConnectErrorException makes doWork return 1, onResult(1) leaves the adapter's items unchanged, and onResult(0) behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads the topic list for CircleOfFriendsActivity. doWork fetches a page for the current house's
  * cellId and the logged-in user into activity.friendsData. onResult then dismisses the progress
- * dialog and applies that page. onResult ignores its argument and judges only friendsData, so
- * after a handled network error it sees whatever friendsData already held.
+ * dialog and applies that page. After a handled network error doWork returns RESULT_NET_ERROR and
+ * onResult only shows the failure toast, without judging friendsData, which may hold an older page.
  */
 package com.ralvedex.bbk.activity;
 
@@ -16,6 +16,9 @@
 
 class LoadFriendCircleTask extends ZDevAsyncExecutor {
 
+	/** doWork result when the page could not be fetched because of a network error. */
+	private static final int RESULT_NET_ERROR = 1;
+
 	private final CircleOfFriendsActivity activity;
 
 	LoadFriendCircleTask(CircleOfFriendsActivity activity) {
@@ -25,6 +28,11 @@
 	@Override
 	public void onResult(int what) {
 		activity.progressDialog.dismiss();// 关闭进度条对话框
+		if (what == RESULT_NET_ERROR) {
+			// friendsData was not refreshed, so do not apply an older page.
+			NewDataToast.makeText(activity, "加载失败").show();
+			return;
+		}
 		if (null != activity.friendsData && activity.friendsData.header.state.equals("0000")) {
 			// A totalPage of "0" or an empty list counts as no posts, and a one-button hint dialog
 			// opens instead of filling the list.
@@ -63,9 +71,9 @@
 			activity.friendsData = topicApi.loadUserTopicPage(activity.pageSize, activity.pageNumber, appContext.currentHouse.cellId, appContext.loginUser.regUserId);
 		} catch (NetConnectErrorException e) {
 			e.handleException();
+			return RESULT_NET_ERROR;
 		}
 
-		// Returns 0 even after the caught exception.
 		return 0;
 	}
 
